Paging in the discovery channel list has no notion of the end of the list. Once the server runs out of share items, every pull-up still sends the same last id and gets an empty page back, with nothing telling the user there is nothing more to load. Responses are also applied according to whichever request was started last, not the request they answer. A late or overtaken response can therefore overwrite newer data, and an older request finishing can hide the progress bar while a newer one is still loading.

The wanted behaviour:
- A response that has been superseded changes nothing.
- Pull-up is offered only while more pages can exist, and comes back after a reload from the start.
- The pull indicator ends even when a request does not succeed.
- A missing item list is treated as an empty page.

Today every request goes through loadData. It sets the isLoadMore field from the fromId it was given, shows the progress bar, and fires a GET whose anonymous AbStringHttpResponseListener reads isLoadMore when the answer arrives. If the field is true, the parsed response.info is added to the adapter's list. Otherwise response.info becomes the list. onSuccess then ends the pull indicator, and onFinish hides the progress bar. onPullUpToRefresh sends the id of the last item whenever the adapter is non-empty.

The first weakness is that nothing records the end of the data. Take count at 10. The first page brings 10 items. A pull-up from the tenth item's id brings 4, so the list holds 14. The next pull-up sends the id of item 14 and gets 0 back. The one after that sends the same id and gets 0 again, and so on for as long as the user keeps pulling. The Mode.BOTH set in onCreate is never revisited, so the footer keeps inviting a pull that cannot yield anything. A page shorter than count is the natural signal here, because count is exactly what the request asks for.

The second weakness is that the response handler does not know which request it belongs to. isLoadMore is a field, so it describes the most recent call to loadData, not the call whose response is being handled. The end-of-request state is shared the same way. Whichever request's onFinish runs first hides mProgressBar, even if a later request is still running. Nothing in these lines stops a second request while one is in flight. For example, the user can pull down while the load from onCreate is still pending. If the two answers come back out of order, the older one replaces the newer list. Had the two requests been of different kinds, the flag would also have told one of them to append when it should replace, or the reverse.

The third weakness is the pull indicator. Once a request has been sent, it ends only inside onSuccess. A request that never reaches onSuccess probably leaves the pull spinning, while onFinish hides the progress bar and nothing else.

My plan is to give each request its own identity. The replace-or-append decision becomes a final local captured by the listener, so a later call can no longer change how this response is applied. A running requestSeq counter is incremented in loadData, and each listener keeps its own number as a final seq. In onSuccess, a listener whose seq no longer equals requestSeq has been overtaken. It calls super.onSuccess as before and returns without touching the list. onFinish does its work only for the latest request: clearing an isLoading flag, hiding the progress bar and ending the pull indicator. The rule is that the newest request decides, which matches what the user last asked for.

One alternative the code suggests is to keep the isLoadMore field and simply refuse to start a request while another is running. That would fix the progress bar, but it would make a pull-down during the initial load do nothing, and a reload should win over an older load. The sequence number lets the reload go ahead and silently retires the older request.

For pull-up I go the other way and refuse while isLoading is set. A pull-up started during a reload would page from an id that belongs to the list about to be replaced. Because it would be the newer request, it would also retire the reload and append to the stale list. The existing comment in onPullUpToRefresh already describes ending the pull when there is nothing sensible to page from. I widen both the condition and the comment to cover a running request and an exhausted list.

For the end of the list, a hasMore field starts true. After a successful parse, it becomes page.size() >= count. A new private updatePullMode then sets Mode.BOTH when hasMore holds and Mode.PULL_FROM_START when it does not. That way the footer disappears instead of offering an empty pull, while pull-down stays available, so a reload can always bring paging back. Both mode values come from the PullToRefreshBase.Mode enum the file already uses. I call updatePullMode in onSuccess right after onRefreshComplete, so the mode only changes once the current pull has ended. A parse failure leaves hasMore as it was, because the catch swallows the exception before the assignment.

To make the size check safe, I take response.info into a local page. If it is null, page becomes an empty ArrayList. Today a null info on a load-more throws inside addAll and is swallowed. On a reload it hands null to setList. Now both count as an empty page: a reload shows an empty list and disables pull-up, and a load-more leaves the list as it is and disables pull-up. This is a behaviour callers could notice, so the task names it.

With the same count of 10, the example now runs differently. The 4-item page sets hasMore to false, and the list switches to pull-from-start only. No request with item 14's id is ever sent. A pull-down sends an empty fromId, and if that page comes back with 10 items, hasMore is true again and pull-up returns.

For the overlap example, the load from onCreate gets seq 1 and the user's pull-down gets seq 2. If seq 1 answers last, its onSuccess sees 1 against requestSeq 2 and drops the data. Its onFinish neither hides the progress bar nor ends the pull. Only seq 2 does those things.

onRefreshComplete is now called from onFinish as well as onSuccess. For a request that ends without success, onFinish is probably the only callback that runs. After a successful one, the second call probably finds nothing refreshing and does nothing, so the indicator cannot get stuck either way. The comment above onSuccess's existing call is extended to say that pull-up is offered only while pages may remain. The header comment of the class still says the isLoadMore flag is set per request and read by the shared handler. That stops being true, so I rewrite that sentence to describe the per-request mode, the sequence number and the short-page rule.

onCreate keeps Mode.BOTH and its comment, which stays accurate as the starting state. onPullDownToRefresh and everything around the cart badge stay untouched. The test helpers only start the activity, and they behave as before, since the first load still runs from onCreate with an empty fromId.

A test should pin down the following. A page shorter than count leaves the mode at pull-from-start and makes a later pull-up send no request. A full page keeps Mode.BOTH. A response whose request has been overtaken leaves the adapter list unchanged. A null info yields an empty list rather than a crash. The progress bar stays visible until the newest request finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of share items loaded page by page from the share_list endpoint,
  * plus a cart count badge. onCreate and pull-down call loadData with an empty id, which replaces
- * the list. Pull-up passes the id of the last shown item, and the response is appended. The
- * isLoadMore flag is set at the start of each request and read by the shared response handler to
- * choose between replacing and appending. Tapping an item opens its detail screen, and tapping the
- * badge opens the cart.
+ * the list. Pull-up passes the id of the last shown item, and the response is appended. Each
+ * request fixes its own replace-or-append mode and a sequence number; a response overtaken by a
+ * newer request is dropped, and a page shorter than the page size switches pull-up off until the
+ * next reload. Tapping an item opens its detail screen, and tapping the badge opens the cart.
  */
 package com.dallara.atp.android.activity;
 
@@ -46,10 +46,22 @@
 	private TextView right_title;
 	
 	/**
-	 * True while the latest request is a pull-up page; the response callback reads it to choose
-	 * append over replace.
-	 */
-	private boolean isLoadMore;
+	 * Number of the latest request. Each callback compares its own number against it, so a
+	 * response overtaken by a newer request is dropped instead of mixing pages.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the latest request is running; a pull-up arriving meanwhile is ended at once
+	 * rather than paging from a list that is about to change.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * False once a page came back shorter than count; pull-up stays off until a reload brings a
+	 * full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +84,12 @@
 	
 	private void loadData(String fromId)
 	{
-		// An empty fromId means the first page; e.g. loadData("") sets false, while loadData("42")
-		// sets true.
-		isLoadMore = !TextUtils.isEmpty(fromId);
+		// An empty fromId means the first page; e.g. loadData("") replaces the list, while
+		// loadData("42") appends to it. The mode is fixed per request so a later call cannot
+		// change how this response is applied.
+		final boolean isLoadMore = !TextUtils.isEmpty(fromId);
+		final int seq = ++requestSeq;
+		isLoading = true;
 		mProgressBar.setVisibility(View.VISIBLE);
 		String url = String.format(
 				"http://api.goodsmall.example/ClientApi/share.php?act=share_list&debug=true&api_version=1.0&category_id=%s&key=%s&from_id=%s&count=%s&user_id=%s",
@@ -87,21 +102,37 @@
 					@Override
 					public void onSuccess(int statusCode, String content)
 					{
+						if (seq != requestSeq)
+						{
+							// A newer request has started since this one; its response decides
+							// the list, so this one is dropped.
+							super.onSuccess(statusCode, content);
+							return;
+						}
 						ArrayList<ShareItem> list = null;
 						try
 						{
 							Gson gson = new Gson();
 							ResponseBean.ShareListResponse response = gson.fromJson(content,
 									ResponseBean.ShareListResponse.class);
+							// A missing item list counts as an empty page.
+							ArrayList<ShareItem> page = response.info;
+							if (page == null)
+							{
+								page = new ArrayList<ShareItem>();
+							}
 							if (isLoadMore)
 							{
 								// Appends into the adapter's own list, then setList below hands
 								// the same list back so the view refreshes.
 								list = mAdapter.getList();
-								list.addAll(response.info);
-								} else
+								list.addAll(page);
+							} else
 							{
-								list = response.info;}
+								list = page;
+							}
+							// A short page means the server has nothing older to offer.
+							hasMore = page.size() >= count;
 							 
 							mAdapter.setList(list);
 						} catch (Exception e)
@@ -109,18 +140,37 @@
 							e.printStackTrace();
 						}
 						// Ends the pull indicator even when parsing threw, since the catch above
-						// swallows the error.
+						// swallows the error, and offers pull-up only while pages may remain.
 						mPullToRefreshListView.onRefreshComplete();
+						updatePullMode();
 						super.onSuccess(statusCode, content);
 					}
 
 					@Override
 					public void onFinish()
 					{
-						mProgressBar.setVisibility(View.GONE);
+						// Only the latest request owns the progress bar and the pull indicator.
+						// Ending the indicator here as well covers requests that finish without
+						// reaching onSuccess; after onSuccess the second call does nothing.
+						if (seq == requestSeq)
+						{
+							isLoading = false;
+							mProgressBar.setVisibility(View.GONE);
+							mPullToRefreshListView.onRefreshComplete();
+						}
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Offers pull-up only while the server may still have older items; pull-down stays available
+	 * so the list can always be reloaded from the start.
+	 */
+	private void updatePullMode()
+	{
+		mPullToRefreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -175,8 +225,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		// With an empty list there is no last id to page from, so the pull simply ends.
-		if (mAdapter.getCount() > 0)
+		// With an empty list there is no last id to page from, while another request is running
+		// the last id is about to be replaced, and after a short page there is nothing further to
+		// fetch; in all these cases the pull simply ends.
+		if (mAdapter.getCount() > 0 && !isLoading && hasMore)
 		{
 			ShareItem shareItem = mAdapter.getList().get(
 					mAdapter.getCount() - 1);
